An assistant message's content item always computes its top padding from fixed constants, so a screen that wants a tighter or looser message layout has no way to ask for one. A caller building a content item should be able to pass a factor as a last constructor argument that scales the top padding of attachments, resource cards and markdown blocks alike. Existing constructor calls must keep today's padding exactly. A factor of zero removes the padding. Negative, NaN or infinite factors are refused with an IllegalArgumentException. Horizontal padding stays as it is.

In content-item mode this class decides how much space sits above each item, and it does so entirely from constants. An attachment takes MessageRenderer2.spacing when expanded and standardGap minus itemGap otherwise. A resource card follows the same pattern but uses afterTextGap when followsTextInPart is set. A markdown block has five cases of its own. None of these reads anything a caller can use to say "the same layout, but denser".

The only lever a caller has today is the expanded flag, and it is the wrong one. It switches between two sets of constants, and for markdown it also bypasses the continuesList and followsResourceCard cases. Using it to adjust density would change which rule applies as well as how large the result is. What is missing is a magnitude that leaves the choice of rule alone.

So I want a factor, given at construction, that multiplies the computed top padding. One number covers every item kind, and the relations between the cases survive: a card following text still differs from a card that does not, and a list continuation still gets nothing. With a factor of 1.0f the float product equals the operand, so the existing behaviour falls out without a special case.

The existing content-item constructor has to keep its signature, because callers elsewhere probably use it. I keep it and have it delegate to a longer one with 1.0f at the end. The longer one starts with a ContentInfo, while the forwarding constructor starts with a float, so overload resolution cannot confuse the two even though both take nine arguments.

The forwarding mode never computes an item's top padding, yet a final field has to be set by every constructor. I assign 1.0f there, the neutral value. Exposing the factor in that constructor would be misleading, since its case in invoke only passes stored values to MessageBubbleContentKt.render and would ignore it.

There is a real choice about what to scale. Most of the non-expanded formulas subtract ChatListUtils.itemGap, which suggests that the surrounding list probably adds that gap itself and the item only supplies the remainder. I could scale the full gap first and subtract itemGap afterwards, which would scale the visible distance more evenly. That would go below zero easily, though, and would need a clamp in cases that have none today. Scaling the remainder keeps the sign of every result, and the item only adjusts the space it adds itself.

Some numbers show the difference. Suppose spacingBetween gives 20 for a markdown block with a previous block and itemGap is 8. The present lines give 12, and so does a factor of 1. A factor of 0.5 gives 6 and a factor of 2 gives 24. Scaling before the subtraction would give 2 at one half, which is close to collapsing the gap altogether.

The clamped case is worth checking too. If spacingBetween gives 6 and itemGap is 8, the difference is -2 and the Dimension comparison selects 0. The clamp has to stay ahead of the multiplication so that the factor only ever sees the clamped value. Zero times any accepted factor is still zero, so this case reads the same at every setting, and so does a block with continuesList when it is not expanded.

The multiplication could be written into each of the three padding calls, but the markdown branch alone spreads its answer over five assignments, and a later case could easily miss the factor. I prefer to gather the choice of top padding into private methods with a single place where the factor applies. The three branches then ask for the same thing, and the temporaries fA, fA2 and fA3 have no further use in invoke.

Moving those formulas calls for some care with float arithmetic. In the markdown cases that add a base gap to spacingBetween, the present code computes the difference from itemGap first and then adds it. I keep that grouping with explicit parentheses, because regrouping could change the last bit of the result. The order of the markdown tests also has to remain expanded, continuesList, followsResourceCard, then the previous block.

The row is read only in the last markdown case, where previousBlock decides between the two formulas. I keep that read in the same position, after the other tests. Attachments and cards pass the row along but never look into it for spacing, so they depend on nothing new there.

The factor itself needs limits. A negative one would turn ordinary padding negative, which the padding modifier probably rejects much later and far from the cause. NaN slips through a plain less-than-zero test, so I phrase the check as a negated greater-or-equal and reject infinity separately. Zero is allowed because removing the extra space is a sensible request. The exception comes from the constructor and includes the offending value, so the mistake surfaces where it is made.

Horizontal padding for markdown comes from ChatDefaults.defaultsProvider and has nothing to do with the rhythm between items, so I leave it out of the factor. The comments do need attention: the attachment one states the padding as a plain constant formula, which is only true at factor 1, and the markdown one describes the cases at a spot that will no longer hold them. The class comment should mention the factor as well, so that a reader learns about it before reaching the constructors.

Tests should first pin that the shorter constructor and the longer one given 1.0f produce equal top padding for an attachment, for a card with and without followsTextInPart, and for each markdown case. Then a factor of 0.5 should halve every nonzero result, while the clamped and list-continuation cases stay at zero. A factor of 0 should be accepted, and -1, NaN and positive infinity should each throw IllegalArgumentException. It is also worth asserting that the horizontal padding of a markdown block does not move with the factor.

@@ -4,7 +4,8 @@
  * MessageBubbleContentKt.render. Mode 1 renders one content item of an assistant message. It emits
  * a layout node, then acts on the item's runtime type: it wraps a generated attachment or resource
  * card in a top-padded box, renders a markdown block with computed top spacing, or emits nothing
- * for a process-run key. Fields are shared between modes as Object and cast back in invoke, so
+ * for a process-run key. A factor given at construction scales the top padding of attachments,
+ * cards and markdown. Fields are shared between modes as Object and cast back in invoke, so
  * each constructor must store the types its mode's casts expect.
  */
 package app.animation;
@@ -72,6 +73,8 @@
     public final Object callback;
     public final Object actions;
     public final Object modifierChain;
+    /** Multiplies the top padding of a content item; always 1 in the forwarding mode. */
+    public final float topSpacingScale;
 
     /**
      * Content-item mode: contentState holds the item, alignment the typography, callback the color
@@ -79,7 +82,23 @@
      * MarkdownRenderer; modifierChain is the second, which reaches MergedContentLambda.
      */
     public MessageBubbleContent(ContentInfo contentInfo, boolean z, ChatReadingTypography chatReadingTypography, ChatColorTokens chatColorTokens, FlattenedAssistantRow flattenedAssistantRow, float f, jl.l_2 function1, jl.l_2 function12) {
+        this(contentInfo, z, chatReadingTypography, chatColorTokens, flattenedAssistantRow, f, function1, function12, 1.0f);
+    }
+
+    /**
+     * Content-item mode with scaled top padding. A topSpacingScale of 1 keeps the normal padding,
+     * smaller values tighten it and 0 removes it. Only the space this item adds above itself is
+     * scaled; horizontal padding is not.
+     *
+     * @throws IllegalArgumentException if topSpacingScale is negative, NaN or infinite
+     */
+    public MessageBubbleContent(ContentInfo contentInfo, boolean z, ChatReadingTypography chatReadingTypography, ChatColorTokens chatColorTokens, FlattenedAssistantRow flattenedAssistantRow, float f, jl.l_2 function1, jl.l_2 function12, float topSpacingScale) {
+        // The negated comparison also catches NaN.
+        if (!(topSpacingScale >= 0.0f) || Float.isInfinite(topSpacingScale)) {
+            throw new IllegalArgumentException("topSpacingScale must be finite and not negative: " + topSpacingScale);
+        }
         this.caseIndex = 1;
+        this.topSpacingScale = topSpacingScale;
         this.contentState = contentInfo;
         this.expanded = z;
         this.alignment = chatReadingTypography;
@@ -112,12 +131,55 @@
         this.callback = function0;
         this.actions = actionList;
         this.modifierChain = clickCallback;
+        this.topSpacingScale = 1.0f;
+    }
+
+    /** Top padding of a content item, with topSpacingScale applied. */
+    private float topSpacing(ContentInfo contentInfo, FlattenedAssistantRow row) {
+        float spacing;
+        if (contentInfo instanceof MarkdownNode) {
+            spacing = markdownTopSpacing((MarkdownNode) contentInfo, row);
+        } else if (this.expanded) {
+            spacing = MessageRenderer2.spacing;
+        } else if (contentInfo instanceof ResourceCard && ((ResourceCard) contentInfo).followsTextInPart) {
+            spacing = FrameStripLayout.afterTextGap - ChatListUtils.itemGap;
+        } else {
+            spacing = FrameStripLayout.standardGap - ChatListUtils.itemGap;
+        }
+        return spacing * this.topSpacingScale;
+    }
+
+    /**
+     * Unscaled top spacing of a markdown block. Expanded adds MessageRenderer2.spacing to
+     * spacingBetween(null, node), and a block continuing a list gets 0. A block after a resource
+     * card adds afterTextGap minus itemGap. One with a previous block uses
+     * spacingBetween(previous, node) minus itemGap, clamped at zero. A first block adds
+     * standardGap minus itemGap.
+     */
+    private float markdownTopSpacing(MarkdownNode markdownNode, FlattenedAssistantRow row) {
+        Identified node = markdownNode.node;
+        if (this.expanded) {
+            return Dimens.spacingBetween(null, node, Dimens.defaultSpacing) + MessageRenderer2.spacing;
+        }
+        if (markdownNode.continuesList) {
+            return 0.0f;
+        }
+        if (markdownNode.followsResourceCard) {
+            return Dimens.spacingBetween(null, node, Dimens.defaultSpacing) + (FrameStripLayout.afterTextGap - ChatListUtils.itemGap);
+        }
+        Identified previous = row.previousBlock;
+        if (previous == null) {
+            return Dimens.spacingBetween(null, node, Dimens.defaultSpacing) + (FrameStripLayout.standardGap - ChatListUtils.itemGap);
+        }
+        // Clamp example: spacingBetween 6 and itemGap 8 give -2, and the Dimension comparison
+        // keeps 0 instead, so the padding never goes negative.
+        Dimension gap = new Dimension(Dimens.spacingBetween(previous, node, Dimens.defaultSpacing) - ChatListUtils.itemGap);
+        Dimension zero = new Dimension(0);
+        return (gap.compareTo(zero) < 0 ? zero : gap).value;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        float fA2;
-        float fA3;
         switch (this.caseIndex) {
             case 0:
                 functions.Function0 function0 = (functions.Function0) this.callback;
@@ -135,7 +197,6 @@
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 BiasAlignment topStart = Alignment.topStart;
-                float fA = MessageRenderer2.spacing;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Skips the whole item when the composer reports no work; the check reads only the
                 // lowest two bits of the incoming integer.
@@ -175,11 +236,11 @@
                 ComposeSetter composeSetter4 = ComposeNodeSetters.setModifier;
                 ComposerUtils.update(modifier2C0, composeSetter4, composerImpl2);
                 // Generated attachment: top padding is MessageRenderer2.spacing when expanded,
-                // otherwise standardGap minus itemGap; the content is composed with
-                // ChatDefaults.defaultsProvider set to null.
+                // otherwise standardGap minus itemGap, scaled by topSpacingScale; the content is
+                // composed with ChatDefaults.defaultsProvider set to null.
                 if (contentInfo instanceof GeneratedAttachment) {
                     composerImpl2.startGroup(1427703060);
-                    Modifier2 modifier2J = PaddingKt.padding(modifierCompanion, 0.0f, this.expanded ? fA : FrameStripLayout.standardGap - ChatListUtils.itemGap, 0.0f, 0.0f, 13);
+                    Modifier2 modifier2J = PaddingKt.padding(modifierCompanion, 0.0f, topSpacing(contentInfo, row), 0.0f, 0.0f, 13);
                     BoxMeasurePolicy boxMeasurePolicyD = Box.measurePolicy(topStart, false);
                     int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionLocalMap localMap2 = composerImpl2.currentLocals();
@@ -201,15 +262,7 @@
                     composerImpl2.end(false);
                 } else if (contentInfo instanceof ResourceCard) {
                     composerImpl2.startGroup(1428823679);
-                    boolean z3 = this.expanded;
-                    if (z3) {
-                        fA2 = fA;
-                    } else if (((ResourceCard) contentInfo).followsTextInPart) {
-                        fA2 = FrameStripLayout.afterTextGap - ChatListUtils.itemGap;
-                    } else {
-                        fA2 = FrameStripLayout.standardGap - ChatListUtils.itemGap;
-                    }
-                    Modifier2 modifier2J2 = PaddingKt.padding(modifierCompanion, 0.0f, fA2, 0.0f, 0.0f, 13);
+                    Modifier2 modifier2J2 = PaddingKt.padding(modifierCompanion, 0.0f, topSpacing(contentInfo, row), 0.0f, 0.0f, 13);
                     BoxMeasurePolicy boxMeasurePolicyD2 = Box.measurePolicy(topStart, false);
                     int i4 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionLocalMap localMap3 = composerImpl2.currentLocals();
@@ -251,40 +304,9 @@
                     // else 0; the content fills the full width before padding.
                     Dimension dimension = (Dimension) composerImpl2.consume(ChatDefaults.defaultsProvider);
                     Modifier2 modifier2H = PaddingKt.paddingSymmetric(modifier2G, dimension != null ? dimension.value : 0, 0.0f, 2);
-                    // Top spacing by case. Expanded adds MessageRenderer2.spacing to
-                    // spacingBetween(null, node), and a block continuing a list gets 0. A block
-                    // after a resource card adds afterTextGap minus itemGap. One with a previous
-                    // block uses spacingBetween(previous, node) minus itemGap, clamped at zero. A
-                    // first block adds standardGap minus itemGap.
-                    if (this.expanded) {
-                        float f = Dimens.defaultSpacing;
-                        fA3 = Dimens.spacingBetween(null, identified2, Dimens.defaultSpacing) + fA;
-                    } else if (markdownNode.continuesList) {
-                        fA3 = 0;
-                    } else if (markdownNode.followsResourceCard) {
-                        float f2 = FrameStripLayout.afterTextGap - ChatListUtils.itemGap;
-                        float f3 = Dimens.defaultSpacing;
-                        fA3 = Dimens.spacingBetween(null, identified2, Dimens.defaultSpacing) + f2;
-                    } else {
-                        Identified identified = row.previousBlock;
-                        if (identified != null) {
-                            float f4 = Dimens.defaultSpacing;
-                            // Clamp example: spacingBetween 6 and itemGap 8 give -2, and the
-                            // Dimension comparison keeps 0 instead, so the padding never goes
-                            // negative.
-                            float fA4 = Dimens.spacingBetween(identified, identified2, Dimens.defaultSpacing) - ChatListUtils.itemGap;
-                            Dimension dimension2 = new Dimension(fA4);
-                            Dimension dimension3 = new Dimension(0);
-                            fA3 = (dimension2.compareTo(dimension3) < 0 ? dimension3 : dimension2).value;
-                        } else {
-                            float f5 = FrameStripLayout.standardGap - ChatListUtils.itemGap;
-                            float f6 = Dimens.defaultSpacing;
-                            fA3 = Dimens.spacingBetween(null, identified2, Dimens.defaultSpacing) + f5;
-                        }
-                    }
                     // Only the top value is nonzero; it stacks on the symmetric horizontal padding
-                    // above.
-                    Modifier2 modifier2J3 = PaddingKt.padding(modifier2H, 0.0f, fA3, 0.0f, 0.0f, 13);
+                    // above, which topSpacingScale leaves alone.
+                    Modifier2 modifier2J3 = PaddingKt.padding(modifier2H, 0.0f, topSpacing(contentInfo, row), 0.0f, 0.0f, 13);
                     // The markdown block receives maxWidth, the first stored function and the
                     // list's last number, with false passed as a fixed argument.
                     MarkdownRenderer.render(identified2, fontFamily2, typeface, this.maxWidth, j, textStyle, modifier2J3, false, this.onValueChange, numValueOf2, composerImpl2, 0);
